Joining a kitchen from a carousel page makes the discover screen forget which list row the user is working on. If a list request is still waiting for its reply at that moment, the reply is dropped and the row keeps its old status even though the request succeeded. Carousel joins should still update both views, but leave the list's current selection alone.

handleKitchenEditSuccess does two jobs. It writes a status into both adapters at the position it is given, and then it sets selectedPosition to -1 whatever that position was. The second job only makes sense when the caller is one of this fragment's own response listeners, because they pass selectedPosition itself. The method is public, though, and PopularKitchenPageFragment calls it on its parent after a successful join, with a position that is probably its own field. That call has nothing to do with the row picked in the list, yet it wipes that selection.

Suppose the user sends a join for list row 3, so selectedPosition is 3, and a carousel join for index 0 returns status 1 first. Today handleKitchenEditSuccess("1", 0) updates index 0 and leaves selectedPosition at -1. When the reply for row 3 arrives, the listener's check against -1 fails and nothing is written, so the row shows its old status. With the reset moved out, the carousel call updates index 0 and selectedPosition stays 3. The list reply then writes "1" to row 3, and only after that does the selection become -1. An options sheet open for a row suffers in a similar way: its action probably looks the kitchen up through selectedPosition, and would be asking for item -1.

The reset belongs with the code that consumes the selection. Both listeners already repeat the same check and call, so I put the check, the update and the reset into one private method, applyStatusToSelection, and let both use it. handleKitchenEditSuccess keeps its name, signature and adapter updates, so the carousel page compiles and gets its status written exactly as now. I considered resetting only when position equals selectedPosition, which is shorter, but a carousel reply could still clear the selection whenever both happen to point at the same index. Ownership by caller is the clearer rule.

The list path itself behaves as before. The listeners only reach the helper while the fragment is added, a selection of -1 is still ignored, and the selection is still cleared after a handled reply, so a later stray reply finds -1. This does not tie a reply to the row it was sent for: if the user picks another list row before the reply comes back, it still lands on the newer selection. That is a separate weakness and I leave it as it is. The comments claiming that handleKitchenEditSuccess resets the selection stop being true, so they have to change too.

A test should select row 3 through a list join, call handleKitchenEditSuccess("1", 0) as a carousel page would, then deliver the successful list reply and expect both index 0 and row 3 to carry their new status. A second reply delivered after that should change nothing. The leave path deserves the same check, with an empty status expected on the selected row.

@@ -5,8 +5,9 @@
  * setData can push the same kitchen list into both adapters. Taps on list rows record
  * selectedPosition and either send a join request straight away or open the joined or pending
  * sheet, whose actions send leave or cancel requests for the kitchen at that position. Successful
- * responses go through handleKitchenEditSuccess, which writes the new user status into both
- * adapters at selectedPosition and then resets it to -1.
+ * responses go through applyStatusToSelection, which has handleKitchenEditSuccess write the new
+ * user status into both adapters at selectedPosition and then resets it to -1. Carousel pages call
+ * handleKitchenEditSuccess directly, which leaves selectedPosition alone.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -219,9 +220,8 @@
 
     /**
      * Sets the row's user status, redraws only that row and mirrors the status into the pager at
-     * the same index. selectedPosition is reset to -1 even when the update is skipped, so the
-     * listeners' -1 check ignores any later reply. For example, a join on row 2 that returns
-     * status 1 gives row 2 the status "1" and leaves selectedPosition at -1.
+     * the same index. Carousel pages call this too, with a position unrelated to the row picked in
+     * the list, so selectedPosition is not touched here.
      */
     public void handleKitchenEditSuccess(String status, int position) {
         if(position != -1 && isAdded()) {
@@ -229,7 +229,18 @@
             allKitchensAdapter.notifyItemChanged(position);
             popularKitchensPagerAdapter.updateItem(status, position);
         }
-        selectedPosition = -1;
+    }
+
+    /**
+     * Applies the reply of a list request to the selected row and then clears the selection, so
+     * any later reply is ignored. For example, a join on row 2 that returns status 1 gives row 2
+     * the status "1" and leaves selectedPosition at -1.
+     */
+    private void applyStatusToSelection(String status) {
+        if (selectedPosition != -1) {
+            handleKitchenEditSuccess(status, selectedPosition);
+            selectedPosition = -1;
+        }
     }
 
     private PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener privateKitchenListener = new PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener() {
@@ -240,9 +251,7 @@
                 // responses and onError leave the row as it was. Concatenating with "" turns the
                 // status into the String that handleKitchenEditSuccess expects.
                 if (joinKitchenResponse != null && joinKitchenResponse.getSuccess() && joinKitchenResponse.getData() != null && joinKitchenResponse.getData().getPrivateKitchenUser() != null && joinKitchenResponse.getData().getPrivateKitchenUser().getStatus() != null) {
-                    if (selectedPosition != -1) {
-                        handleKitchenEditSuccess(joinKitchenResponse.getData().getPrivateKitchenUser().getStatus() + "", selectedPosition);
-                    }
+                    applyStatusToSelection(joinKitchenResponse.getData().getPrivateKitchenUser().getStatus() + "");
                 }
             }
         }
@@ -261,9 +270,7 @@
         public void onSuccess(LeaveKitchenResponse joinKitchenResponse) {
             if (isAdded()) {
                 if (joinKitchenResponse != null && joinKitchenResponse.getSuccess()) {
-                    if (selectedPosition != -1) {
-                        handleKitchenEditSuccess("", selectedPosition);
-                    }
+                    applyStatusToSelection("");
                 }
             }
         }
